The loading dialog is built once, and after that its message cannot be changed. The text view is only a local in the builder, so a caller that wants to show progress such as "上传中 40%" has to throw the dialog away and build a new one. The spinner also starts when the dialog is built, is never stopped, and has nothing that restarts it when a kept dialog is shown again. The loading dialog should be reusable: the rotation should run only while the dialog is on screen, starting fresh on every show, and callers should be able to update the message of an existing dialog.

Today showLoadingDialog creates the Dialog, looks up the image and message views, sets the message text once and calls imageView.startAnimation with the loaded loading_rotate animation. It does all of this before returning the dialog, which the caller still has to show. The comment above the startAnimation call says plainly that the rotation begins when the dialog is built, before it is shown. Nothing in the builder ever stops the animation or starts it again. The TextView holding the message is a local variable, so the only text the dialog can show is the string passed in at construction.

That makes the dialog a one-shot object. In the base activity a loading dialog is built with a message and cancelable set to false and kept in a field, so holding on to one and showing it more than once is a natural pattern. With the current lines, a kept dialog that is dismissed loses the rotation set on its image view, because Android drops a view's animation when the view is detached from its window. When it is shown again, nothing gives the animation a new start, so the image just stays still. And if the caller wants the text to say something else, such as a new stage of an upload, there is no supported way to do it. The only route is to reach into the SDK's layout ids from outside, which callers should not need to know.

The fix I want ties the animation to the dialog's own visibility. The builder installs a DialogInterface.OnShowListener that calls imageView.startAnimation(animation) every time the dialog appears. View.startAnimation sets the animation to begin on its first drawn frame, so each show starts the spin from the beginning without any extra reset. A DialogInterface.OnDismissListener calls imageView.clearAnimation(), so a hidden dialog holds no animation at all. Dialog.cancel goes through dismiss, so the back key (when cancelable is true) and a touch outside end up in the same place as an explicit dismiss() from the caller. The image view and the animation become final locals so the anonymous listeners can capture them.

The code itself suggests another option: keep the startAnimation call in the builder and only add the dismiss listener. That would still run the animation before the dialog is on screen, and a second show would still not restart it. Keeping both ends in the listeners is symmetric and easier to reason about. Another option is a small wrapper class around Dialog that exposes setMessage and overrides show and dismiss. But callers get a plain Dialog today, and BaseActivity stores it as one. Changing the return type is not needed for this and would spread far beyond this file. I write the listeners as anonymous classes rather than lambdas, to match the plain Java style of the rest of the helper.

For the message I add a static updateLoadingMessage(Dialog, String). It looks up loadingMsgTv on the given dialog and sets the text. Making it static means a caller holding only the Dialog, like the loadingDialog field, does not need to keep the DialogHelper that built it. It works whether or not the dialog is showing, because the content view was already set when the dialog was built. If the dialog has no such view, for example a notice dialog passed by mistake, findViewById returns null. In that case the method returns false and changes nothing, instead of throwing. I do not add a separate check for a null dialog; passing one is a caller error like any other.

One consequence needs stating in the code: a Dialog holds only one show listener and one dismiss listener. A caller that later calls setOnShowListener or setOnDismissListener on the returned loading dialog replaces mine and takes over handling the image. I put that in the comment next to the listeners. BaseActivity probably does not install its own listeners on the loading dialog, but I still have to check that. If it does, that caller would lose the rotation on show rather than crash.

For example, build a dialog with the message "加载中", show it, dismiss it, then show it again. Under the current lines the animation is attached at build time, is dropped when the dismissal detaches the image view, and gets no new start on the second show. Under the new lines the first show starts the rotation, the dismissal clears it, and the second show starts it again from its first frame.

For a second example, a caller shows a dialog built with "上传中", and halfway through wants "上传中 50%". Today that means dismissing and building a new dialog, which flickers and loses the old window. With the change the caller calls updateLoadingMessage(loadingDialog, "上传中 50%"). The visible text changes in place and the method returns true. If the same call is given a notice dialog, it returns false and that dialog's text stays as it was.

showNoticeDialog does not change: it has no animation and its message is a one-off notice. The constructor, the create factory, and the public fields context, cachedText and titleView also stay as they are, since other code may read them. The existing call DialogHelper.create(this).showLoadingDialog(message, false) keeps compiling and still gets a Dialog with that message and cancelable false. The only difference it sees is when the rotation runs.

Comments need to follow. The class header says the helper only builds dialogs and leaves showing to the caller. That stays true, but I add that the loading image rotates only while the dialog is showing and that its message can be changed later. The comment claiming the rotation starts at build time becomes false, so I replace it with one that describes the show and dismiss listeners. The Javadoc of showLoadingDialog gets a line pointing to updateLoadingMessage. The new import of android.content.DialogInterface is part of the change.

A test should build a loading dialog, show it, and assert that the image view has an animation. It should then dismiss it and assert the animation is null, and show it again and assert an animation is set once more. Cancelling through cancel() should also clear the animation. updateLoadingMessage should change the text of loadingMsgTv on a loading dialog and return true. On a notice dialog it should return false and leave msgText unchanged.

@@ -3,11 +3,14 @@
  * Context given to the constructor. One is a loading dialog with a rotating image and a message;
  * the other is a notice dialog with optional confirm and cancel buttons. Callers must call show()
  * on the returned Dialog. Dismissing it is left to the caller or to the listeners passed in.
+ * The loading dialog's image rotates only while the dialog is showing, and its message can be
+ * changed after it is built with updateLoadingMessage().
  */
 package com.cylalix.hftsdk.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,8 @@
 
     /**
      * 创建一个加载提示框
+     * 图片只在弹框显示时旋转，每次显示都重新开始，关闭或取消时停止。
+     * 文字可在创建后通过 updateLoadingMessage 修改。
      *
      * @param message
      * @param cancelable
@@ -47,13 +52,28 @@
         // content.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         //初始化视图
-        ImageView imageView = (ImageView) dialog.findViewById(R.id.loadingImg);
+        final ImageView imageView = (ImageView) dialog.findViewById(R.id.loadingImg);
         TextView tipMessage = (TextView) dialog.findViewById(R.id.loadingMsgTv);
         tipMessage.setText(message);
         //加载动画
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
-        // The rotation starts as soon as the dialog is built, before it is shown.
-        imageView.startAnimation(animation);
+        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
+        // The rotation is tied to the dialog's visibility: it starts from its first frame every
+        // time the dialog is shown and is cleared when the dialog is dismissed or cancelled, so a
+        // dialog that is kept and shown again spins again and a hidden one holds no animation.
+        // A caller that installs its own show or dismiss listener replaces these and must handle
+        // the image itself.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                imageView.startAnimation(animation);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                imageView.clearAnimation();
+            }
+        });
         dialog.setCancelable(cancelable);
         return dialog;
     }
@@ -96,6 +116,22 @@
         return dialog;
     }
 
-
+    /**
+     * 更新加载提示框的文字
+     * Changes the message of a dialog returned by showLoadingDialog, whether or not it is
+     * showing.
+     *
+     * @param dialog  a dialog built by showLoadingDialog
+     * @param message the new message
+     * @return false, changing nothing, when the dialog has no loading message view
+     */
+    public static boolean updateLoadingMessage(Dialog dialog, String message) {
+        TextView tipMessage = (TextView) dialog.findViewById(R.id.loadingMsgTv);
+        if (tipMessage == null) {
+            return false;
+        }
+        tipMessage.setText(message);
+        return true;
+    }
 
 }
